Callers that need a preview size no larger than a given display or surface always get every preview size, and each one has to filter the list itself after conversion. There should be a way to ask this result for only the preview sizes that fit within a given width and height. It should keep list order and reject meaningless non-positive bounds, so choosing a preview size that fits is simple and consistent.

Today getPreviewSizes walks the sizes list at call time and turns every android.util.Size into a Size2 with the same width and height, in list order. Both switch branches do the same thing, so the mode makes no difference. Nothing in the class narrows that list. A caller that has to fit a preview into a bounded surface gets everything and must filter Size2 values itself. That logic belongs with the conversion, where the original Size width and height can still be read directly.

I plan to add an overload, getPreviewSizes(int maxWidth, int maxHeight). It follows the existing getter: same not-null checks, same iteration over this.sizes, a new ArrayList on every call. It also tests each size's getWidth and getHeight against the bounds before building the Size2. Filtering on the android Size, before conversion, means I rely on nothing from Size2 except the constructor the file already uses. An overload leaves the no-argument getter, and whatever overrides it from PreviewScanResult, unchanged, so current callers keep getting the full list. Adding a constructor field for the limit would tie one fixed bound to the result. Callers probably want to try several bounds, for example for different surfaces, so a per-call argument fits better. The overload does not switch on mode, because neither branch of getPreviewSizes depends on it.

The bounds are inclusive, so an entry exactly equal to the limit is kept. Zero or negative bounds can match nothing useful and probably point to a caller bug, such as an unmeasured view. So the method throws IllegalArgumentException, naming both values, rather than quietly returning an empty list. An empty sizes list, or one where nothing fits, gives an empty list, not null. A null entry in sizes still fails the same not-null check as in the existing getter. The result is not sorted. Order stays list order, as with the unbounded getter.

Take sizes holding 1920x1080, 1280x720 and 640x480. Today getPreviewSizes returns all three as Size2, and that stays true. With the new overload and a limit of 1280x720, the result is 1280x720 and 640x480: 1920 exceeds 1280, while 640 ≤ 1280 and 480 ≤ 720. With a limit of 1000x1000 only 640x480 remains. With a limit of 0x720 the call throws. Tests should cover the inclusive edge, mixed cases where only one dimension exceeds the bound (for example 1280x1080 against 1280x720 is dropped), order preservation, the exception for non-positive bounds, and that later changes to sizes show up in the next call.

The header comment says each getter builds a new list and describes where preview sizes come from. I'll extend it to mention the bounded variant so the class summary stays accurate. Its remark that only isExternal depends on the mode still holds.

@@ -2,7 +2,8 @@
  * Reports camera size lists and a scale value as a PreviewScanResult, turning android.util.Size
  * entries into Size2 pairs. Preview sizes come from the sizes list and picture sizes from the
  * array held in the Ref.ObjectRef, so both must hold Size elements. Each getter builds a new list
- * on every call. Among the overridden getters, only isExternal depends on the mode.
+ * on every call. Among the overridden getters, only isExternal depends on the mode. A bounded
+ * getPreviewSizes overload keeps only the preview sizes that fit within a given width and height.
  */
 package app.camera;
 
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Returns the preview sizes that fit within maxWidth by maxHeight, in list order, as Size2
+     * pairs. Both bounds are inclusive, so a 1920x1080 entry is kept for a 1920x1080 limit. Like
+     * getPreviewSizes, it reads the sizes list at call time and builds a new list on each call.
+     * Non-positive bounds throw IllegalArgumentException.
+     */
+    public final ArrayList getPreviewSizes(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        final Iterable it = this.sizes;
+        Intrinsics.checkNotNullParameter("it", it);
+        final ArrayList list = new ArrayList();
+        for (final Size size : (Iterable<Size>) it) {
+            Intrinsics.checkNotNullParameter("size", size);
+            if (size.getWidth() <= maxWidth && size.getHeight() <= maxHeight) {
+                list.add(new Size2(size.getWidth(), size.getHeight()));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Mode 0 marks the result as not external, and any other mode marks it external.
      */
     @Override
